The More screen loads the account exactly once, when its view model is created. If that load ends in a failed or stale result, the screen is stuck with it: nothing can put the screen back into its loading state and fetch the account again, short of leaving the screen and coming back. The screen needs a user-triggered retry. A retry should show loading again and start a fresh load. It must never leave two loads running that both write into the screen state, and back navigation and the other events must stay unchanged.

Today the constructor does all the account work inline. It builds the state flow with a Loading MoreState and wraps it for stateFlow. It creates the event channel. It then runs a compare-and-set loop that writes Loading into state again, builds an AccountFlowBlock from consentSdk, and launches the wrapped flow in viewModelScope with a MoreStateCallback that writes each loaded value into state. Nothing keeps the handle that launchIn returns, and nothing outside the constructor can start that sequence again. Whatever the callback last wrote into state is therefore final for the life of the view model.

The compare-and-set loop shows the gap clearly. Its own comment admits that at construction time the flow already holds an equal Loading MoreState, so collectors see no new content. The reset only matters when state holds something else, and the only such case is a second load. The reset logic is already written; it just sits in the one place where it can never matter.

My plan is to move the reset and the launch out of the constructor into a private loadAccount method. The constructor calls it once, as its last step, and a new public onRetryClick calls it again. Construction keeps its present order: state, stateFlow, eventChannel and eventFlow are all assigned before loadAccount runs, so the callback still sees a fully built object. onRetryClick logs at debug level the same way onBackClick does, guarded by the minSeverity comparison, so both screen actions look alike in the log. It adds no event on eventChannel. A retry changes state, not navigation, so eventFlow collectors see nothing new.

The hard part is not starting the load a second time. It is keeping exactly one collection alive. If a retry simply launched another collection, the first one could still be running, and two MoreStateCallback instances would write into the same state. The older one could then overwrite the newer result. So loadAccount keeps the returned handle in a private accountJob field, typed as a kotlinx.coroutines Job. EventChannelFactory.launchIn is used here exactly as the coroutines launchIn is used, so it probably returns that Job; this still has to be checked against its declaration. Before launching anew, loadAccount cancels the previous job if there is one. From Java the call needs a cast, previous.cancel((CancellationException) null), so the compiler picks the overload that takes a CancellationException. That brings in two imports, kotlinx.coroutines.Job and java.util.concurrent.CancellationException.

I considered another way: leave the collection running and have the account source re-emit. That would need a refresh hook on AccountSource or AccountFlowBlock, which the file does not call today. Cancel-and-relaunch uses only what this file already builds, and viewModelScope still owns every job, so clearing the view model cancels the current collection exactly as before. I also keep the compare-and-set loop rather than a plain setValue. A callback from the collection being replaced could in principle write between the read and the reset, and the loop retries in that case instead of losing the reset.

On ordering: cancellation comes first, then the reset to Loading, then the launch. If the reset came first, a still-active old collector could write a stale result after the reset and before the cancel. Cancellation is cooperative. In practice, retry clicks and the callback probably both run on the main dispatcher that viewModelScope uses, so a cancelled collector cannot resume after cancel returns. That is an assumption about the dispatcher, not something this class enforces.

Two examples. At construction, state holds MoreState(Loading). accountJob is null, so nothing is cancelled. The loop swaps in an equal Loading state, collectors see no change, and one collection starts. This matches today's behaviour. Now suppose the callback has since written some failed result into state. Today that result stays for good. With the new lines, onRetryClick cancels the stored job, state becomes MoreState(Loading), and a fresh collection tagged "More.account" starts, whose callback writes the next result. A second retry in quick succession cancels that job too, so at most one collection is ever live.

Nothing public is renamed or removed. consentSdk, settings, state, stateFlow, eventChannel and eventFlow keep their names, types and finality, so the code that reads moreViewModel.settings and state, or sends on eventChannel, compiles as before. The new field is private. The class comment at the top describes loading as something that happens once, on creation, so I extend it to mention the retry. The comment on the compare-and-set loop has to stop claiming the flow always holds an equal state, because on a retry it does not.

A test should pin down four things. Constructing the view model leaves state at Loading and subscribes to the account source once. After the source delivers a value, onRetryClick puts Loading back into state. After a retry, only the new subscription's emissions reach state, and a late emission from the cancelled one is ignored. Clearing the view model cancels whichever job is current. A fake AccountSource that counts active collectors would cover all four.

@@ -2,7 +2,8 @@
  * Drives the More screen. Screen state lives in a MutableStateFlow exposed through stateFlow, and
  * one-off MoreEvents go through a shared flow exposed as eventFlow. On creation it starts
  * collecting the account source in viewModelScope, and a MoreStateCallback writes each loaded
- * value into state. onBackClick logs at debug level and emits a back event on the same channel the
+ * value into state. onRetryClick resets state to Loading and starts that collection again,
+ * cancelling the one still running. onBackClick logs at debug level and emits a back event on the same channel the
  * consent callback uses.
  */
 package more;
@@ -14,6 +15,10 @@
 import flows.EventChannel;
 
 import flows.EventChannelFactory;
+
+import java.util.concurrent.CancellationException;
+
+import kotlinx.coroutines.Job;
 
 import kotlinx.coroutines.flow.MutableStateFlow;
 
@@ -44,6 +49,8 @@
     public final UserSource stateFlow;
     public final EventChannel eventChannel;
     public final SharedEventFlow eventFlow;
+    // Running account collection; cancelled and replaced each time the account is loaded again.
+    private Job accountJob;
 
     public MoreViewModel(AccountSource accountSource, AnalyticsEvents analyticsEvents) {
         this.consentSdk = accountSource;
@@ -56,20 +63,7 @@
         EventChannel channel = EventChannelFactory.createSharedFlow(0, 1, 2);
         this.eventChannel = channel;
         this.eventFlow = new SharedEventFlow(channel);
-        MutableStateFlow mutableStateFlow = this.state;
-        Object value;
-        // Sets Loading again with a compare-and-set loop. The flow already holds an equal
-        // MoreState at this point, so collectors see no new content.
-        do {
-            value = mutableStateFlow.getValue();
-            ((MoreState) value).getClass();
-        } while (!mutableStateFlow.compareAndSet(value, new MoreState(Loading.INSTANCE)));
-        AccountSource source = this.consentSdk;
-        source.getClass();
-        AccountFlowBlock block = new AccountFlowBlock(source, null);
-        // Collection runs in viewModelScope and is cancelled when the view model is cleared. The
-        // callback with index 1 routes each LoadState into state.
-        EventChannelFactory.launchIn(FlowExtensions.asStateFlow(EventChannelFactory.wrapFlow(new FlowAdapter(block)), "More.account", new MoreStateCallback(this, 1)), ViewModelKt.getViewModelScope(this));
+        loadAccount();
     }
 
     public final void onBackClick() {
@@ -83,4 +77,37 @@
         // which the consent callback emits.
         eventChannel.tryEmit(MoreEventObjects.first);
     }
+
+    public final void onRetryClick() {
+        Logger logger = Logger.DEFAULT;
+        // The debug line is dispatched only when the configured minimum severity is Debug or
+        // lower.
+        if (logger.config.minSeverity.compareTo(Severity.Debug) <= 0) {
+            logger.dispatch("Kermit", "onRetryClick", null, Severity.Debug);
+        }
+        loadAccount();
+    }
+
+    // Resets state to Loading and starts collecting the account source. A collection left from an
+    // earlier call is cancelled first, so only one callback ever writes into state.
+    private void loadAccount() {
+        Job previous = this.accountJob;
+        if (previous != null) {
+            previous.cancel((CancellationException) null);
+        }
+        MutableStateFlow mutableStateFlow = this.state;
+        Object value;
+        // Sets Loading with a compare-and-set loop. On the first call the flow already holds an
+        // equal MoreState, so collectors see no new content; on a retry it replaces the last result.
+        do {
+            value = mutableStateFlow.getValue();
+            ((MoreState) value).getClass();
+        } while (!mutableStateFlow.compareAndSet(value, new MoreState(Loading.INSTANCE)));
+        AccountSource source = this.consentSdk;
+        source.getClass();
+        AccountFlowBlock block = new AccountFlowBlock(source, null);
+        // Collection runs in viewModelScope and is cancelled when the view model is cleared. The
+        // callback with index 1 routes each LoadState into state.
+        this.accountJob = EventChannelFactory.launchIn(FlowExtensions.asStateFlow(EventChannelFactory.wrapFlow(new FlowAdapter(block)), "More.account", new MoreStateCallback(this, 1)), ViewModelKt.getViewModelScope(this));
+    }
 }
